The Solve handler in the main screen is hard to follow. It runs the same routine three times: tally the colours, compare every tally with an expected number, and show the error dialog with the tallies. Each time it is written out in a slightly different shape. It also reads every face field's text twice, and it picks out corners and centres with hand-written grid coordinates. Adding or adjusting a check means copying that pattern again. Please simplify the handler so each check is stated once. Dialogs, their order, the counts they show and the solving result must stay exactly as they are.

Today `solve()` does three validations in a row. Each is built the same way: make a fresh six-letter map with `newCounts()`, feed letters into it with `count`, ask `allEqual` whether every entry matches an expected number, and if not, build an `ErrorFragment` with a kind string and the map and show it under the tag "error". The colour check does this over the raw field texts with 9 as the target. The corner and centre checks do it over the filled grids with 4 and 1. The three `new ErrorFragment(...).show(getSupportFragmentManager(), "error")` lines are identical except for the kind and the map.

The data gathering is duplicated as well. The colour tally loops over `fields` and calls `getText().toString()` on each. A few lines later the grid fill loops over `fields` again and calls `getText().toString()` a second time to copy characters in. Both read the same six texts, in the same order, on the same thread, so the second read only adds noise.

The corner and centre tally spells out coordinates by hand: `grid[0][0]`, `grid[0][2]`, `grid[2][0]`, `grid[2][2]` for the corners and `grid[1][1]` for the centre. The fill loop just above already treats a face as nine row-major positions, with `i / 3` as the row and `i % 3` as the column. So the same geometry is written in two different vocabularies within a dozen lines. Whoever reads it has to convince themselves that (0,0), (0,2), (2,0) and (2,2) are positions 0, 2, 6 and 8.

The corner and centre maps are also both built before either is checked. Then an if / else-if / else ladder chooses between the corner dialog, the centre dialog and the actual solve. The ladder is correct, but it holds the "only one dialog at a time" rule in its shape rather than stating it.

My plan is to name the repeated pieces once. First, I read the six texts into a `String[] texts` at the top of `solve()` and use that array for both the colour tally and the grid fill. The fill becomes `texts[f].charAt(i)` instead of re-reading the field.

Second, I need one helper that tallies letters across a set of texts, and one that tallies the stickers at given row-major positions on every face. The letter helper is `countLetters(String[] texts)`. It keeps the current behaviour exactly: every character goes through `count`, which drops anything `newCounts` did not seed, so only ROBWGY are tallied. The position helper is `countCells(char[][][] grids, int[] cells)`. For each face and each position it counts `grid[i / 3][i % 3]`, the same indexing the fill uses. The corners and the centre become two small constants, `{0, 2, 6, 8}` and `{4}`, next to the other constants at the top of the class, with a comment saying they are row-major positions.

Third, I need one helper that performs "compare every count with the expected number, and if any differs, show the dialog of this kind with these counts". It returns whether the counts passed. It has to be an instance method because it calls `getSupportFragmentManager()`. Its loop is exactly the loop `allEqual` has now, including the unboxing comment. `allEqual` would have no other caller, so I fold it into this `check` method rather than keep a one-line wrapper around it. `allEqual` is private, so nothing outside the class can depend on it.

With those in place, the colour step becomes `if (!check("COLOUR", countLetters(texts), 9)) return;`. The corner and centre steps become `check("CORNER", countCells(grids, CORNERS), 4) && check("CENTER", countCells(grids, CENTRE), 1)` guarding the existing try block. Short-circuiting `&&` keeps the current ordering rule. If corners fail, the corner dialog shows and the centre check never runs, so no second dialog appears. If corners pass and centres fail, only the centre dialog shows. If both pass, the solve runs. That matches the three branches of today's ladder. The try block keeps its indentation because it sits one level inside an `if` just as it did inside the `else`.

I considered a different shape: a small table of (kind, cells, expected) entries walked in a loop. With only two grid checks and a colour check that works on a different input, a table would hide more than it saves. The `&&` chain reads directly as "corners, then centres". I also considered building the colour tally from the filled grids, so that only one tallying helper is needed. That would change behaviour. The colour tally deliberately looks at every character of each field, whatever the length. The fill only takes the first nine of each. A field with extra letters would then be counted differently, and the fill would run before the colour check had protected it. So the colour check keeps its own helper over the raw texts and still runs first.

Several things must stay the same. The kind strings "COLOUR", "CORNER" and "CENTER" stay spelled exactly as now, because `ErrorFragment` probably switches on them to pick its message. The tag stays "error". The dialog still receives the very map that failed, with all six letters present, since `newCounts` still seeds every entry. `Solver.setSolver(s)` still runs after the fill and before the corner and centre checks, so the view still shows the entered cube when a dialog follows. The fill is unchanged apart from its source. A field with fewer than nine characters still reaches `charAt` the same way it does today; that is not something this cleanup should alter.

Computing the centre map lazily, only once corners pass, is not observable. The maps are fresh, local and thrown away, and `count` has no side effects beyond the map.

Here is one example. Start from a solved cube in which the front face is all one letter, say R, and the top face all another, say O. Swap the front's position 0 with the top's position 1, which is an edge. Each colour still appears nine times, so the colour check passes both before and after. Today the corner loop sees only three R corners, because the front's top-left is now O, and five O corners. `allEqual(cornerCounts, 4)` is false, and the CORNER dialog shows with R=3, O=5 and the other four letters at 4. With the new lines, `countCells(grids, CORNERS)` visits positions 0, 2, 6 and 8 of every face and produces the same map. `check` finds the first entry that is not 4, shows the CORNER dialog with that map and returns false. The `&&` skips the centre check, and nothing is solved.

A second example is a field into which the user has typed an extra letter, such as ten R characters on the front with one R missing elsewhere. In both versions R is counted at least ten times across all text, so the check fails and the COLOUR dialog shows. The fill then never runs. So the only difference between the versions is that the text is read once instead of twice.

The existing tests drive the activity and the drag scale. Those parts are not touched, so they keep compiling and passing. A test worth having afterwards would enter a cube with a corner-for-edge swap like the one above and assert that exactly one fragment tagged "error" appears, with the CORNER kind. A second test would keep the corners valid but put two identical centres, and expect the CENTER kind. Together they pin down the ordering that the `&&` now carries.

@@ -34,6 +34,12 @@
      * Degrees the cube turns for each pixel dragged.
      */
     static final float DRAG_SCALE = 0.5f;
+    /**
+     * Row-major sticker positions within a face, as the grid fill in solve numbers them: the four
+     * corners, and the centre.
+     */
+    private static final int[] CORNERS = {0, 2, 6, 8};
+    private static final int[] CENTRE = {4};
 
     /**
      * Package-visible so tests can draw frames with it.
@@ -156,17 +162,14 @@
     }
 
     private void solve() {
-        // Letters outside ROBWGY are ignored by count, so only the six colours are tallied.
-        Map<Character, Integer> counts = newCounts();
-        for (EditText field : fields) {
-            for (char c : field.getText().toString().toCharArray()) {
-                count(counts, c);
-            }
+        // Each field is read once; the colour check and the grid fill below both use these texts.
+        String[] texts = new String[6];
+        for (int f = 0; f < 6; f++) {
+            texts[f] = fields[f].getText().toString();
         }
         // Each of the six colours must appear nine times across all fields, or the colour dialog
         // shows the counts.
-        if (!allEqual(counts, 9)) {
-            new ErrorFragment("COLOUR", counts).show(getSupportFragmentManager(), "error");
+        if (!check("COLOUR", countLetters(texts), 9)) {
             return;
         }
 
@@ -174,33 +177,20 @@
         // grids returns s's own arrays, so the loop below fills s itself.
         char[][][] grids = GLWorld.grids(s);
         for (int f = 0; f < 6; f++) {
-            String text = fields[f].getText().toString();
             for (int i = 0; i < 9; i++) {
                 // Row-major: i = 5 goes to row 1, column 2.
-                grids[f][i / 3][i % 3] = text.charAt(i);
+                grids[f][i / 3][i % 3] = texts[f].charAt(i);
             }
         }
         // Set before the corner and centre checks, so the view shows the entered cube even when a
         // dialog follows.
         Solver.setSolver(s);
 
-        Map<Character, Integer> cornerCounts = newCounts();
-        Map<Character, Integer> centreCounts = newCounts();
         // Four corners per face give 24 corner stickers, so 4 per colour; the six centres give 1
-        // per colour.
-        for (char[][] grid : grids) {
-            count(cornerCounts, grid[0][0]);
-            count(cornerCounts, grid[0][2]);
-            count(cornerCounts, grid[2][0]);
-            count(cornerCounts, grid[2][2]);
-            count(centreCounts, grid[1][1]);
-        }
-        // Corners are checked before centres, so only one dialog shows at a time.
-        if (!allEqual(cornerCounts, 4)) {
-            new ErrorFragment("CORNER", cornerCounts).show(getSupportFragmentManager(), "error");
-        } else if (!allEqual(centreCounts, 1)) {
-            new ErrorFragment("CENTER", centreCounts).show(getSupportFragmentManager(), "error");
-        } else {
+        // per colour. Corners are checked before centres, and && skips the centre check once the
+        // corners fail, so only one dialog shows at a time.
+        if (check("CORNER", countCells(grids, CORNERS), 4)
+                && check("CENTER", countCells(grids, CENTRE), 1)) {
             try {
                 // A successful solve leaves the move list in s.solution; an
                 // InvalidOrientationException shows the unsolvable message instead.
@@ -213,6 +203,50 @@
     }
 
     /**
+     * Shows the dialog of the given kind with the counts unless every count equals expected, and
+     * returns whether they all did.
+     */
+    private boolean check(String kind, Map<Character, Integer> counts, int expected) {
+        for (Integer n : counts.values()) {
+            // Unboxes each count for the comparison; newCounts always supplies six entries, so
+            // none is null.
+            if (n != expected) {
+                new ErrorFragment(kind, counts).show(getSupportFragmentManager(), "error");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tallies every character of the texts; letters outside ROBWGY are ignored by count, so only
+     * the six colours are tallied.
+     */
+    private static Map<Character, Integer> countLetters(String[] texts) {
+        Map<Character, Integer> counts = newCounts();
+        for (String text : texts) {
+            for (char c : text.toCharArray()) {
+                count(counts, c);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tallies the stickers at the given row-major positions of every face.
+     */
+    private static Map<Character, Integer> countCells(char[][][] grids, int[] cells) {
+        Map<Character, Integer> counts = newCounts();
+        for (char[][] grid : grids) {
+            for (int i : cells) {
+                // The same order as the grid fill in solve: i = 6 is row 2, column 0.
+                count(counts, grid[i / 3][i % 3]);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * ErrorFragment unboxes a count for each of the six letters, so each starts at 0.
      */
     private static Map<Character, Integer> newCounts() {
@@ -230,15 +264,4 @@
             counts.put(c, n + 1);
         }
     }
-
-    private static boolean allEqual(Map<Character, Integer> counts, int expected) {
-        for (Integer n : counts.values()) {
-            // Unboxes each count for the comparison; newCounts always supplies six entries, so
-            // none is null.
-            if (n != expected) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
